When the count keypad opens, it is prefilled with the item's current cart quantity, and the first digit pressed is appended to it. Opening on "5" and pressing 3 gives "53", so the user must first clear the field with back or reset. For measured goods the reset key is a decimal point, so it cannot clear. The first keypad entry should start a fresh number instead.

Today the keypad text starts as the item's real quantity, formatted by `StringUtil.setQtyText`. The shared listener only treats a lone "0" specially: a digit replaces "0" and otherwise appends. So a prefilled "5" followed by 3 becomes "53". On ordinary goods the user can press reset to get "0" first. On measured goods that key is a decimal point, so the only way to clear is to press back once per character. Pressing "." first on a measured value that already shows a point triggers the format-error toast instead of starting a new decimal. Most numeric pads treat a prefilled value as a suggestion that the first keystroke overwrites. That is what is missing here.

I want a per-dialog flag that says the next keypad key should start from scratch. `showDialog()` sets it right after the count is prefilled, because every dialog shown starts a new editing session. At the top of `myOnClickListener` I check the flag and clear it. Unless the key is back, I set the text to "0" and then let the existing switch run. That reuses the existing "replace a lone 0" rule, so none of the ten digit cases has to change. Pressing 0 leaves "0", and a digit gives just that digit. Reset gives "0" on ordinary goods and "0." on measured ones. I rejected writing a separate first-key branch into each of the twelve cases, because it would repeat the same logic many times.

Back is excluded on purpose. Trimming the last character of the prefilled value is still a sensible first action: "12" then back gives "1", as it does now. The plus and minus icons also count as an edit. After the user steps "5" up to "7" with spec 2, a following digit should append rather than wipe out that adjustment. So both icon listeners clear the flag as well. Confirm and cancel do not need to touch the flag, since the next `showDialog()` resets it anyway.

Examples. An ordinary item shows "5" and the user presses 3: today "53", afterwards "3". A measured item shows a value with a point and the user presses the point key: today the toast fires, afterwards the text becomes "0." and typing continues. After the first key, behaviour is exactly as before. `setQty()` still caps measured goods at 9999, and the length filter still applies. The comment above the prefill, which says the digit keys edit the starting quantity, has to be corrected. Callers see no API change; only `onChange` values reflect what the user now types.

A test should cover the first digit after opening, which should replace the value. A second digit should then append. Back as the first key should trim rather than clear. A plus press followed by a digit should append to the stepped value. Showing the dialog a second time on the same instance should re-arm the replace behaviour.

@@ -202,12 +202,15 @@
         }
 
 
-        // The keypad starts from the item's current quantity in the cart, and the plus, minus and
-        // digit keys then edit this text.
+        // The keypad starts from the item's current quantity in the cart. The plus, minus and back
+        // keys edit this text, while the first digit, zero or reset key replaces it with a fresh
+        // number.
         StringUtil.setQtyText(tv_buyCount, measureFlag, goods.getRealQty());
+        replaceOnNextKey = true;
         iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                replaceOnNextKey = false;
                 // Steps down by one supply spec and floors at 0. For example, with spec 2: text 3
                 // becomes 1, and then 1 becomes -1, which is shown as "0".
                 double newBuyCount = Double.valueOf(tv_buyCount.getText().toString()) - goods.getSupplySpec();
@@ -221,6 +224,7 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                replaceOnNextKey = false;
                 //最大为9999
                 double newBuyCount = Double.valueOf(tv_buyCount.getText().toString()) + goods.getSupplySpec();
                 // Steps up by one supply spec and caps at 9999. For example, 9998 plus a spec of 2
@@ -260,12 +264,28 @@
     }
 
     /**
+     * True right after showDialog() prefills the count, so that the first keypad key starts a new
+     * number instead of appending to the prefilled quantity. Any keypad key or the plus and minus
+     * icons clear it.
+     */
+    private boolean replaceOnNextKey;
+
+    /**
      * One listener serves all twelve keypad keys, dispatched by view id. It reads tv_buyCount,
      * which exists only after showDialog() has run.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // On the first key after opening, every key except back starts from "0", so the
+            // existing rules below replace the prefilled quantity. For example, "5" then 3 gives
+            // "3" instead of "53".
+            if (replaceOnNextKey) {
+                replaceOnNextKey = false;
+                if (v.getId() != R.id.tv_back) {
+                    tv_buyCount.setText("0");
+                }
+            }
             switch (v.getId()) {
                 // Zero is appended only when the text is not exactly "0", so "0" never turns into
                 // "00". A text such as "0." still takes zeros, for example "0.0".
